The indicator bar in TabLinearLayout only lines up with the next tab when both tabs have the same width and no gap between them. While the bar slides, its travel is measured only by the selected tab's width, and its size never changes. With tabs of different widths it therefore overshoots or falls short, then snaps when the position advances. Make the bar glide from one tab's resting place and size to the neighbour's, in either direction, and arrive exactly. A bar at rest must look as it does today, and so must a shift with no visible neighbour or of more than one tab.

onDraw looks only at the child at currentPosition. It sets realIndicatorSize from that child, centres the bar under it, and then adds positionOffset * childAt.width to the left edge. The neighbouring child is never consulted, so the bar has no knowledge of where it is heading. The result is right only if the neighbour is exactly one current width away and its bar has the same size.

Take a first tab at left 0 with width 200, a second tab at left 200 with width 100, and indicatorWidth 80. At position 0 and offset 0 the bar starts at 60, at offset 0.5 it starts at 160, and at offset 1 it starts at 260. Once the position becomes 1 with offset 0, the same code centres an 80px bar in the 100px tab, which gives 210. The bar has travelled 50px too far and jumps back. When indicatorWidth is negative, the bar fills the child, so its size is wrong as well: at offset 1 it covers 200 to 400, and then it shrinks abruptly to 200 to 300.

The cure is to treat the offset as a fraction of the way between two resting places. Each child has a resting left edge and a resting size, both given by the arithmetic that onDraw already uses. I move that arithmetic into restingLeft and restingSize so that both ends of the slide follow the same rule, including the case where a negative or too large indicatorWidth means the full child width. In the first example the bar now starts at 60, 135 and 210 for offsets 0, 0.5 and 1. In the full-width case it covers 100 to 250 at the halfway point and 200 to 300 at the end.

A smaller correction would be to multiply the offset by the distance between the two children's left edges. That accounts for margins, but it still misses the centring inside a tab of another width, and it leaves the size to jump. Interpolating the left edge and the size together solves both problems, and it needs no separate rule for layout direction, because the target's real coordinates decide which way the bar goes.

moveIndicator accepts any Float, so I have to decide what a negative offset means. Today it shifts the bar left by a fraction of the current width. The natural counterpart is to head for the child at currentPosition - 1, using the absolute value of the offset as the fraction. The activity that finds this view by id and the click listener that casts its extra to it can go on doing so, because the signature of moveIndicator and the public properties keep their form. The offsets themselves probably come from TabIndicatorHelper as pages scroll, and those should normally lie between 0 and 1.

Some offsets have no sensible target. At the first or last child the neighbouring index may not exist, and getChildAt returns null for it. A GONE neighbour may never have been laid out, so its coordinates could be zero or stale, and sliding toward it could collapse the bar. Offsets beyond one tab in either direction would extrapolate the size, possibly below zero. In all these cases slideTarget returns null and the existing shift by the current child's own width stays. An INVISIBLE neighbour still takes up space, so it remains a valid target.

realIndicatorSize is public, so its meaning matters. At rest it holds the same value as before. During a slide between children whose bars differ in size it now holds the interpolated size, rounded to the nearest pixel, and its comment has to say so. I draw with the unrounded float size, so that the right edge moves as smoothly as the left one does. Code elsewhere that reads the property in the middle of a slide will see intermediate values, which still has to be checked but is probably what such a reader wants.

The vertical placement keeps its formula. I only name the bottom edge, since drawRect uses it twice. The extra work per frame is one child lookup and a few additions, with no allocation in onDraw, and invalidate remains sufficient because no child changes its measured size.

A test should lay out children of widths 200 and 100 and capture the drawRect arguments. It should pin down that position 0 with offset 1 gives the same rectangle as position 1 with offset 0, and that position 1 with offset -1 gives the same rectangle as position 0 at rest. Two adjacent 200px tabs should still give a left edge of 160 at offset 0.5 with an 80px bar. The last child with a positive offset, a GONE neighbour and an offset above 1 should each keep the shift by the child's own width.

@@ -1,6 +1,7 @@
 /*
  * Lays out tabs as a LinearLayout and draws an indicator bar under the child at currentPosition.
- * The bar can be shifted sideways by a fraction of that child's width. moveIndicator stores the
+ * With an offset the bar slides toward the neighbouring child and takes on its place and size; if
+ * there is no child to slide to, it shifts by a fraction of its own child's width. moveIndicator stores the
  * position and offset and redraws. setWillNotDraw(false) is needed because a ViewGroup skips
  * onDraw by default. A TabIndicatorHelper is created with this view.
  */
@@ -10,10 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import widgetres.StyleableAttrs
 import app.ui.recycler.OnItemSelectListener
 import app.ui.recycler.TabIndicatorHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TabLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -27,7 +31,8 @@
     private var indicatorThickness: Int = 15
     private var indicatorWidth: Int = 100
     /**
-     * Recomputed on every onDraw from indicatorWidth and the selected child's width.
+     * Recomputed on every onDraw from indicatorWidth and the selected child's width. During a slide
+     * it lies between the sizes for the selected child and its neighbour, rounded to whole pixels.
      */
     var realIndicatorSize: Int = 0
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,25 +61,52 @@
         super.onDraw(canvas)
         if (childCount > 0 && currentPosition >= 0 && currentPosition < childCount) {
             val childAt = getChildAt(currentPosition)
-            // A negative width, or one wider than the child, means the bar uses the full child
-            // width. For example, a 200px child with indicatorWidth 80 starts the bar 60px in, and
-            // offset 0.5 moves it 100px further right.
-            realIndicatorSize = if (indicatorWidth < 0 || indicatorWidth > childAt.width) childAt.width else indicatorWidth
-            var left = (childAt.left + (childAt.width - realIndicatorSize) / 2).toFloat()
-            left += positionOffset * childAt.width
+            val target = slideTarget()
+            var left = restingLeft(childAt).toFloat()
+            var size = restingSize(childAt).toFloat()
+            if (target == null) {
+                left += positionOffset * childAt.width
+            } else {
+                // At fraction 1 the bar is exactly where it rests under the target.
+                val fraction = abs(positionOffset)
+                left += (restingLeft(target) - left) * fraction
+                size += (restingSize(target) - size) * fraction
+            }
+            realIndicatorSize = size.roundToInt()
             // The bar's bottom edge sits bottomOffset above the bottom padding, and the bar
             // extends upward by indicatorThickness.
-            canvas.drawRect(left, (height - paddingBottom).toFloat() - bottomOffset - indicatorThickness, left + realIndicatorSize, (height - paddingBottom).toFloat() - bottomOffset, indicatorPaint)
+            val bottom = (height - paddingBottom).toFloat() - bottomOffset
+            canvas.drawRect(left, bottom - indicatorThickness, left + size, bottom, indicatorPaint)
         }
     }
 
-    /** Puts the indicator under [position], shifted by [offset] child widths. */
+    /**
+     * Puts the indicator under [position], moved by the fraction [offset] of the way to the next
+     * child, or to the previous child if [offset] is negative.
+     */
     fun moveIndicator(position: Int, offset: Float) {
         currentPosition = position
         positionOffset = offset
         invalidate()
     }
 
+    /**
+     * The child the bar is sliding to, or null if the bar is at rest, the offset exceeds one child,
+     * or there is no laid out neighbour on that side.
+     */
+    private fun slideTarget(): View? {
+        if (positionOffset == 0f || positionOffset !in -1f..1f) return null
+        val target: View? = getChildAt(if (positionOffset > 0f) currentPosition + 1 else currentPosition - 1)
+        return if (target == null || target.visibility == View.GONE) null else target
+    }
+
+    // A negative width, or one wider than the child, means the bar uses the full child width.
+    private fun restingSize(child: View): Int =
+        if (indicatorWidth < 0 || indicatorWidth > child.width) child.width else indicatorWidth
+
+    // Centres the bar: a 200px child with indicatorWidth 80 starts it 60px in.
+    private fun restingLeft(child: View): Int = child.left + (child.width - restingSize(child)) / 2
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
